When external storage is not mounted at the time the app's directories are set up, every path stays an empty string and nothing is created, so callers end up with bare relative names and scans or downloads have nowhere to go. The app should keep working in that state by using its own data directory, with the same folder layout. The data directory paths should be set in both cases, and each set-up should follow the current storage state, leaving no stale external paths behind. With storage mounted, locations must stay as they are. Files already saved are not moved.

All the set-up work in the init block sits inside one check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. When that is false, the block does nothing at all. The path variables are declared as empty strings, so on a fresh process they simply stay empty, and no directory is made anywhere.

An empty path is worse than a missing one, because callers concatenate onto it without noticing. The upgrade dialog passes DOWNLOAD_PATH plus a file name to the installer, and the crop screen asks for a result directory that is probably built on TAKE_PHOTO_RESULT_PATH. With empty prefixes these become relative names, which resolve against the process working directory. On Android that is normally the file system root, where an app cannot write.

The cause is that two unrelated things share one condition. DATA_PATH and APP_DATA_ROOT_PATH come from filesDir, which exists whether or not a card is present, yet they are filled in only when external storage is mounted. So the app already has a private place it could write to, and it fails to set that up in exactly the situation where it is needed.

I therefore want to separate the two. The data directory is prepared first and unconditionally. Then one decision picks the root for the working directories: the app folder on external storage when it is mounted, APP_DATA_ROOT_PATH when it is not. Everything else hangs off SDCARD_PATH as it does today, so the subfolder names need to be written only once and both layouts are identical by construction.

The order matters. The fallback returns APP_DATA_ROOT_PATH, so that variable has to hold its value before the choice is made. Today the external paths are assigned first and the data paths afterwards. Swapping them is harmless when storage is mounted, since neither group reads the other, apart from the folder name they have in common. That name is a local variable inside the condition now. As it is needed in two functions, it becomes a private constant in the companion with the same text.

Let me put values to it, writing D for that folder name. Suppose filesDir is /data/user/0/app/files and storage is not mounted. Today DOWNLOAD_PATH is "", and a file called new.apk yields just "new.apk". Under the new lines DATA_PATH is /data/user/0/app, APP_DATA_ROOT_PATH and SDCARD_PATH are both /data/user/0/app/D/, and DOWNLOAD_PATH is /data/user/0/app/D/download/, so the same concatenation gives a full path in a directory the app owns.

Now take the same device with storage mounted at /storage/emulated/0. Today SDCARD_PATH is /storage/emulated/0/D/, FILE_PATH is that plus files/, and TAKE_PHOTO_RESULT_PATH is that plus imageResult/. The new lines give the same three strings, and APP_DATA_ROOT_PATH is still /data/user/0/app/D/. This equality is the constraint I care most about, because documents saved earlier have to be found where they were left.

Set-up can run more than once in a process: the application class creates a FileHelper itself, and the document manager reads initializer, which creates another. If storage disappears between the two, today's second run skips everything and leaves the first run's external paths standing. With the new lines the second run moves the working paths into the data directory. I also reset EXTERNAL_STORAGE_DIR to an empty string there, so that it never names a storage that is gone while SDCARD_PATH points elsewhere.

The state check is an exact comparison, and I keep it that way. A card mounted read-only reports a different state and so goes to the data directory, which is right, because every working directory has to be writable. I considered falling back also when creating the external folder fails, for instance because the storage permission is not granted yet. That would change where a mounted device keeps its files, and could split them across two roots around the first permission prompt, so I leave the mounted case alone.

Another option would be to use the data directory always and drop external storage. It would be simpler, but it would hide everything users already have on external storage, and the class comment itself warns that internal files vanish on uninstall. Copying files across once storage returns is also tempting, but other code may well have stored absolute paths to them, and moving them would break those. Leaving files in place keeps such paths valid. The cost is that a screen listing only the current root will probably not show scans made under the other one, so the class comment should say plainly that nothing is moved.

One new exposure is the forced non-null on filesDir.parent. It runs only with storage mounted today, and from now on it runs every time, so a missing parent would throw in the unmounted case too. The files directory always sits inside the app's data directory in practice, and the mounted case already depends on that, so I accept it. It also needs BaseApplication.mContext to be assigned before set-up, which the mounted case already requires.

The permission calls on the data root and the creation after them keep their present sequence; they only move out of the condition. Creating SDCARD_PATH afterwards does no harm in the fallback case, where it names the very directory that has just been made. The private createDir() then makes the six subdirectories, and it now runs in both cases.

Several comments become untrue with this. Those that say logs, files, downloads and cached images go to the SD card would mislead anyone debugging the fallback, so they should describe the content and not the medium. The declarations of LOG_PATH and SDCARD_PATH need the same care, and EXTERNAL_STORAGE_DIR should say that it can be empty. The variable names stay, even though SDCARD_PATH is now a slightly loose name, because other files rely on them.

A test should pin both branches. With the state mounted, it should compare every path with the strings above. With it unmounted, it should check that no path except EXTERNAL_STORAGE_DIR is empty, that SDCARD_PATH equals APP_DATA_ROOT_PATH, and that the subdirectories exist. A third case should construct twice, mounted and then unmounted, and expect the second choice to win. Separately, installing a downloaded package from the data directory still has to be checked, since the installer probably needs the app to share that location explicitly. It gets only a bare file name there today, so nothing that works is lost.

@@ -7,9 +7,11 @@
 
 /**
  * [Function]: This class is used to set up the app's file directories.
- * [Explain]: When external storage is mounted, the working directories
- * are created on external storage and an app root directory is
- * created inside the app's own data directory. Notice that the
+ * [Explain]: An app root directory is always created inside the app's
+ * own data directory. The working directories are created on external
+ * storage when it is mounted, and inside the app root directory when
+ * it is not. The choice is made each time a FileHelper is created, and
+ * files already saved are not moved between the two. Notice that the
  * information stored in the internal storage of the App will be
  * deleted when the App is uninstalled.
  */
@@ -17,16 +19,19 @@
 class FileHelper {
 
     companion object {
-        var EXTERNAL_STORAGE_DIR = ""          // Root of the external storage
+        var EXTERNAL_STORAGE_DIR = ""          // Root of the external storage, empty when not mounted
         var APP_DATA_ROOT_PATH = ""            // App root directory inside the app's data directory
-        var LOG_PATH = ""                      // Log directory on external storage
+        var LOG_PATH = ""                      // Log directory
         var DATA_PATH = ""                     // The app's own data directory
-        var SDCARD_PATH = ""                  // App directory on external storage
+        var SDCARD_PATH = ""                  // App directory on external storage, APP_DATA_ROOT_PATH when not mounted
         var SDCARD_CACHE_IMAGE_PATH = ""            // Image cache
         var SDCARD_CACHE_IMAGE_TEMP_PATH = ""            // Comparison temp path
         var FILE_PATH = ""                     // File save location
         var DOWNLOAD_PATH = ""                 // Download path
         var TAKE_PHOTO_RESULT_PATH = ""
+
+        // Name of the app directory, the same on external storage and in the data directory
+        private const val APP_DIR_NAME = "galnoTiaScanner"
 
 
         /**
@@ -79,56 +84,64 @@
         }
     }
     init{
-        if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-            var dir : String = "galnoTiaScanner"
-            // Get the external storage path
-            EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().toString()
-            // Every external path below is built from this one, so it must be set first.
-            SDCARD_PATH = "$EXTERNAL_STORAGE_DIR/$dir/";
-            // Cache pictures to SD card
-            SDCARD_CACHE_IMAGE_PATH = SDCARD_PATH + "cache/image/"
-            // Cache images to SD card temporarily
-            SDCARD_CACHE_IMAGE_TEMP_PATH = SDCARD_PATH + "cache/temp/"
-            // Store files to SD card
-            FILE_PATH = SDCARD_PATH + "files/"
-            // Log on to SD card
-            LOG_PATH = SDCARD_PATH + "log/"
+        // The working directories may have to go inside the data root, so it comes first.
+        createDataRoot()
+        // Every working path below is built from this one, so it must be set first.
+        SDCARD_PATH = chooseWorkingRoot()
+        SDCARD_CACHE_IMAGE_PATH = SDCARD_PATH + "cache/image/"
+        SDCARD_CACHE_IMAGE_TEMP_PATH = SDCARD_PATH + "cache/temp/"
+        FILE_PATH = SDCARD_PATH + "files/"
+        LOG_PATH = SDCARD_PATH + "log/"
 
-            TAKE_PHOTO_RESULT_PATH = SDCARD_PATH + "imageResult/"
+        TAKE_PHOTO_RESULT_PATH = SDCARD_PATH + "imageResult/"
 
-            // Save downloads to SD card
-            DOWNLOAD_PATH = SDCARD_PATH + "download/"
+        DOWNLOAD_PATH = SDCARD_PATH + "download/"
 
-            // Parent of filesDir is the app's own data directory; this throws if it has no parent.
-            DATA_PATH = BaseApplication.mContext.filesDir.parent!!
-            APP_DATA_ROOT_PATH = DATA_PATH + "/" + dir + "/"
-            // Create a top-level directory
-            createDir(SDCARD_PATH)
-            // App root directory in the data directory, accessible only by the owner
-            val f = File(APP_DATA_ROOT_PATH)
-            // Permissions are set before the directory is created, so they have no effect on a
-            // missing directory.
-            f.setExecutable(true, true)
-            f.setReadable(true, true)
-            f.setWritable(true, true)
-            if(!f.exists()){
-                f.mkdirs()
-            }
-            // Runs only when external storage is mounted; otherwise every path stays empty.
-            createDir()
+        // Create the top-level directory, then the ones inside it
+        createDir(SDCARD_PATH)
+        createDir()
+    }
+
+    private fun createDataRoot() {
+        // Parent of filesDir is the app's own data directory; this throws if it has no parent.
+        DATA_PATH = BaseApplication.mContext.filesDir.parent!!
+        APP_DATA_ROOT_PATH = DATA_PATH + "/" + APP_DIR_NAME + "/"
+        // App root directory in the data directory, accessible only by the owner
+        val f = File(APP_DATA_ROOT_PATH)
+        // Permissions are set before the directory is created, so they have no effect on a
+        // missing directory.
+        f.setExecutable(true, true)
+        f.setReadable(true, true)
+        f.setWritable(true, true)
+        if(!f.exists()){
+            f.mkdirs()
         }
     }
 
+    /**
+     * Needs APP_DATA_ROOT_PATH, which is the answer when external storage is not mounted.
+     */
+    private fun chooseWorkingRoot(): String {
+        if(Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED){
+            // An earlier FileHelper may have set this while the storage was still there.
+            EXTERNAL_STORAGE_DIR = ""
+            return APP_DATA_ROOT_PATH
+        }
+        // Get the external storage path
+        EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().toString()
+        return "$EXTERNAL_STORAGE_DIR/$APP_DIR_NAME/"
+    }
+
     private fun createDir() {
-        // Log on to SD card
+        // Logs
         createDir(LOG_PATH)
-        // Store files to SD card
+        // Stored files
         createDir(FILE_PATH)
-        // Save downloads to SD card
+        // Downloads
         createDir(DOWNLOAD_PATH)
-        // Cache pictures to SD card
+        // Cached pictures
         createDir(SDCARD_CACHE_IMAGE_PATH)
-        // Cache images to SD card temporarily
+        // Temporarily cached images
         createDir(SDCARD_CACHE_IMAGE_TEMP_PATH)
         // Temporarily store result images
         createDir(TAKE_PHOTO_RESULT_PATH);
